A pile machine loaded from the database can only report its pipe diameter. Its id, code and calibration schedule (last calibration date, check cycle, next calibration date) can be stored but never read back. Code that lists machines or warns about calibration needs these values read-only.

Today PipeMachine fills all twenty-one fields in fromDdCursor, and getContentValues turns them back into column-keyed ContentValues. The only public getter is getPipeDiameter. A caller that loads machines through a SqlParam built on PipeMachine.class, as the workshop code does, gets objects that cannot tell it which machine they are. They also cannot say when that machine was last calibrated or is next due. The only way to reach those values is to dig through getContentValues, which is meant for writing rows, not for reading a model.

I want plain getters for MachineId, MachineCode, CalibrationDate, CheckCycle and NextCalibrationDate, next to getPipeDiameter and in the same style. I am not adding setters. Every field should still be set only by fromDdCursor, so a loaded row stays a faithful copy of the table. I am also not adding a helper that works out the next due date from CalibrationDate plus CheckCycle. The field comment says dates stay as raw strings and NextCalibrationDate is read as stored. Parsing them here would mean guessing a date format that the class deliberately avoids. Callers that need date arithmetic can do it with the stored strings.

The getters return the fields unchanged. Before fromDdCursor runs they give null for the strings and 0 for CheckCycle, which matches what the constructor comment promises. Take a row whose column 1 is "ZJ-03", column 9 is "2023-05-10", column 11 is 12 and column 20 is "2024-05-10". Today none of these values can be read from the object. With the getters, getMachineCode gives "ZJ-03", getCalibrationDate gives "2023-05-10", getCheckCycle gives 12 and getNextCalibrationDate gives "2024-05-10". getContentValues, the column order and the table mapping do not change, so DAO code built on BaseDaoImpl keeps working. The class header says getPipeDiameter is the only accessor, so I have to correct that sentence.

A test should fill a cursor with known values at indexes 0, 1, 9, 11 and 20. It should then check that each new getter returns exactly those values, and that a freshly built PipeMachine returns null and 0.

@@ -1,8 +1,9 @@
 /*
  * One pile-machine row with twenty-one fields. fromDdCursor fills it from a cursor by column
- * position, and getContentValues maps it back to column-name ContentValues. getPipeDiameter is the
- * only accessor, so every other field is set only by fromDdCursor and leaves only through
- * getContentValues. It has no Parcel support, unlike PilePointModel.
+ * position, and getContentValues maps it back to column-name ContentValues. Besides getPipeDiameter,
+ * read-only getters expose the machine id and code and the calibration fields; no field has a
+ * setter, so every field is set only by fromDdCursor. It has no Parcel support, unlike
+ * PilePointModel.
  */
 package com.tj.cn.baseframework.po;
 
@@ -62,6 +63,26 @@
         return PipeDiameter;
     }
 
+    public String getMachineId() {
+        return MachineId;
+    }
+
+    public String getMachineCode() {
+        return MachineCode;
+    }
+
+    public String getCalibrationDate() {
+        return CalibrationDate;
+    }
+
+    public int getCheckCycle() {
+        return CheckCycle;
+    }
+
+    public String getNextCalibrationDate() {
+        return NextCalibrationDate;
+    }
+
     @Override
     public void fromDdCursor(Cursor cur) {
         // Reads by index 0 to 20, so the cursor must sit on a row whose column order matches the
